When the car or its bookings cannot be loaded, the car calendar does not fail cleanly. An error while fetching availability goes unhandled on the background thread. A failed car lookup then asks for the availability of no car at all. Users should get a clear message instead. A failed week should not leave another week's rows under the new dates. Without a car, the screen should close.

The calendar loads in two background steps. GetResourceTask fetches the car when neither the selected booking nor the pending request supplies it. GetCalendarTask then asks the service for that car's bookings over seven days. Neither step expects the service to fail. If getAvailability throws a runtime exception inside doInBackground, nothing catches it, and an uncaught exception on the task's thread probably brings the app down. If getResource throws, the result is the same. If getResource comes back with null, onPostExecute stores null in carResource, dismisses the spinner and calls showCalendar(null). That query cannot succeed. Every later week change repeats it with the same null car.

For the availability step, I record in the task that the call failed rather than treating a null result as a failure. I cannot be sure the service never uses null to mean "no bookings", so a null list that comes back without an exception still goes to fillCalendar as it does today. On failure, onPostExecute shows a toast and clears the table with removeAllViews. I do not simply skip fillCalendar. By the time results arrive, the buttons or a swipe have already moved startDate by seven days. Keeping the old rows would show last week's availability while the next request builds its rows from the moved date. An empty table with a message is honest. Showing the week with an empty list would be worse, because it would present the car as fully free. I use removeAllViews rather than removeAllViewsInLayout because nothing is added afterwards to trigger a relayout.

For the resource step, I catch the runtime exception and return null, so one check in onPostExecute covers both a thrown error and a null answer. There the spinner is dismissed first. Then a toast is shown and the activity finishes. Staying open would leave two buttons and the swipes pointing at a null carResource. Both exceptions go to Log.e under the existing LOG_TAG so the cause is not lost. The messages are plain literals, because the change should not depend on string resources that do not exist yet. The successful paths do not change. A car that is found is stored and shown, and a list that arrives goes to fillCalendar.

For example, suppose a user presses next week and startDate moves from Monday 3 June to Monday 10 June. If the service then throws, the current lines leave the exception unhandled. Under the new lines, the table is empty and a toast says the availability could not be loaded. Pressing next week again tries 17 June normally. Suppose instead the resourceId extra is 42 and getResource returns null. Today that leads to getAvailability(null, …). After the change, the user sees that the car could not be loaded and the screen closes.

A test should stub the service to throw from getAvailability and assert that the table has no rows and the activity is still running. A second test should return null from getResource and assert that the activity is finishing and that no availability request was made.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -139,6 +141,8 @@
 
 	private class GetCalendarTask extends
 			AsyncTask<Object, Integer, List<Booking>> {
+		private boolean failed = false;
+
 		@Override
 		protected List<Booking> doInBackground(final Object... params) {
 			// Copied so computing the range on the background thread does not touch the shared
@@ -150,12 +154,25 @@
 			// The end is seven days after the start of the first day, so the range covers exactly
 			// the seven rows fillCalendar builds.
 			eDate.add(Calendar.DATE, 7);
-			return ((WeGoApplication) getApplicationContext()).getBmuService()
-					.getAvailability((CarResource) params[0], sDate, eDate);
+			try {
+				return ((WeGoApplication) getApplicationContext()).getBmuService()
+						.getAvailability((CarResource) params[0], sDate, eDate);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Could not retrieve the availability of the car", e);
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Booking> result) {
+			if (failed) {
+				// startDate has already moved, so the previous week's rows must not stay under it.
+				calendarTable.removeAllViews();
+				Toast.makeText(currentActivity, "The availability of this car could not be loaded.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			fillCalendar(result);
 		}
 	}
@@ -164,16 +181,28 @@
 			AsyncTask<Integer, Integer, CarResource> {
 		@Override
 		protected CarResource doInBackground(final Integer... params) {
-			return (CarResource) ((WeGoApplication) getApplicationContext())
-					.getBmuService().getResource(params[0]);
+			try {
+				return (CarResource) ((WeGoApplication) getApplicationContext())
+						.getBmuService().getResource(params[0]);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Could not retrieve car " + params[0], e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(CarResource result) {
+			progDialog.dismiss();
+			if (result == null) {
+				// Without the car there is no calendar to show or navigate.
+				Toast.makeText(currentActivity, "This car could not be loaded.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// The fetched car is stored before the calendar is loaded, so later week changes use
 			// it.
 			carResource = result;
-			progDialog.dismiss();
 			showCalendar(carResource);
 		}
 	}
